The captain's order list can show the wrong orders. A swipe-to-refresh or a filter change can start a new load while an older one is still running. Every response is handed to the fragment as it arrives, so a late answer to the older request can overwrite the newer list. It can also close the loading dialog while the current load is still running, or show a network-error toast that no longer applies. Only the latest request should affect the screen. The screen also needs a way to drop whatever is still in flight, for example when it goes away.

Today `selectGroupBuyOrder` hands its params to `groupBuyModel.selectGroupBuyCaptainOrder` with an anonymous `ResponseCallback`, and both `onSuccess` and `onError` act on `mView` unconditionally. `onSuccess` dismisses the dialog, parses the body, and calls either `onTokenInvalid` or `onGetGroupBuyOrderSuccess`. `onError` dismisses, toasts `R.string.network_error` and delivers null. Nothing ties a response to the call that produced it. The fragment is a swipe-refresh recycler page that calls this presenter from its own `selectGroupBuyOrder`, so overlapping calls are a normal situation and not a corner case.

The cause is that the presenter keeps no notion of which request is current. Take a first call with one filter, then a second call with another filter before the first returns. If the second response arrives first and the first arrives after it, the fragment receives the second list and then has it replaced by the first. The last thing drawn is the list for a filter the user already left. Reverse the arrival order and another problem appears: the first response calls `mView.dismiss()` while the second request is still pending, so the dialog closes early. If the first one fails, a stale toast shows too.

My plan is to number the requests. A `latestRequestId` field is bumped in `selectGroupBuyOrder`, and its value is captured in a final local that the callback closes over. A small private `isStale` compares the captured id with the field. When the two differ, the callback returns before touching the view. I also add a public `cancelPendingRequests` that only bumps the counter, so everything in flight becomes stale at once. Cancelling the HTTP call itself would need support from `GroupBuyModel` or the network library that this file does not use, and it would not cover a response that is already being dispatched. The counter handles both cases and stays inside this presenter. The callbacks probably run on the main thread, the same thread that starts the requests, so a plain int without synchronisation should be enough. That still has to be checked against how the model posts its callbacks.

With the new lines, the first example plays out differently. The first call captures id 1 and the second captures id 2, leaving `latestRequestId` at 2. The second response has id 2, is current, and is delivered. The late first response has id 1, so `isStale` returns true and it is dropped. The fragment ends up showing the second filter's orders. In the reversed order, response 1 is dropped without dismissing, and the dialog stays open until response 2 arrives and dismisses it. After `cancelPendingRequests`, the counter moves past every captured id, so none of those responses reach the view, not even a 20107.

In `onError` I keep `super.onError(response)` ahead of the staleness check. Whatever the base callback does there does not concern the fragment and should still run for every failure. Only the dismiss, the toast and the null delivery are skipped for stale requests. In `onSuccess` the check comes before the dismiss, because dismissing is exactly the side effect that must not leak from an old request.

Some comments have to be mended. The file header says the dialog is dismissed on every outcome and that every response ends in one of the two callbacks. That now holds only for the current request, so the header describes the drop rule and the cancel. The note in `onError` saying the list callback runs on every outcome except an invalid token gets the same restriction. The comments about the 20107 dismissal and a possibly null `getData()` remain accurate.

A test should pin down three things. Two overlapping calls whose responses arrive out of order must deliver only the newer list, and the older one must not trigger `dismiss`. A stale error must produce no toast and no null delivery. After `cancelPendingRequests`, a pending success or failure must leave the view untouched, while a fresh `selectGroupBuyOrder` must be delivered normally. A single uninterrupted call must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the captain's group-buy orders for a fragment from the teamOrder list endpoint, using
- * query parameters supplied by the caller. It dismisses the fragment's loading dialog on every
- * outcome but never opens one, so the fragment decides when the dialog is shown. Code 20107 routes
- * to onTokenInvalid; every other response or failure ends in onGetGroupBuyOrderSuccess.
+ * query parameters supplied by the caller. Only the most recent request is delivered: a response
+ * to a request that a newer call (or a cancel) has superseded is dropped without touching the
+ * fragment. For the current request it dismisses the fragment's loading dialog on every outcome
+ * but never opens one, so the fragment decides when the dialog is shown. Code 20107 routes to
+ * onTokenInvalid; every other response or failure ends in onGetGroupBuyOrderSuccess.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy.presenter;
 
@@ -23,6 +25,8 @@
 public class GroupBuyCaptainOrderPresenter {
     private final GroupBuyCaptainOrderFragment mView;
     private final GroupBuyModel groupBuyModel;
+    // Id of the most recent request; responses carrying any other id are stale and dropped.
+    private int latestRequestId;
 
     public GroupBuyCaptainOrderPresenter(GroupBuyCaptainOrderFragment mView) {
         this.mView = mView;
@@ -30,9 +34,13 @@
     }
 
     public void selectGroupBuyOrder(Map<String, String> params) {
+        final int requestId = ++latestRequestId;
         groupBuyModel.selectGroupBuyCaptainOrder(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Dismisses before parsing, so the dialog closes even when the code is 20107.
                 mView.dismiss();
                 BaseData<List<GroupBuyOrder>> data = GsonConvert.fromJson(response.body(),
@@ -50,12 +58,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
-                // null is still delivered after the toast, so the fragment's list callback runs on
-                // every outcome except an invalid token.
+                // null is still delivered after the toast, so the fragment's list callback runs
+                // for the current request on every outcome except an invalid token.
                 mView.onGetGroupBuyOrderSuccess(null);
             }
         });
     }
+
+    /**
+     * Drops every request that is still in flight, so none of their responses reach the
+     * fragment. A later call to selectGroupBuyOrder is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
